Speed, cadence and combined speed-and-cadence sensors never give back the plugin connections they obtain. The handles returned by access results are subscribed and then forgotten. Calling requestAccess again therefore opens new connections next to the old ones, and the same raw readings reach the CSCM helper once per connection. There is also no way to give the sensor up.

The obtained handles should be kept so they can be released. A repeated requestAccess should replace the previous connections rather than add to them. It should be possible to give up access explicitly, and a result that arrives after that should not resurrect the connection.

Today requestAccess asks the plugin for a speed-distance connection, a cadence connection, or both, depending on mHasSpeed and mHasCadence. For a combined sensor it parks the device number in ML.pendingAccessDeviceNumber and lets the speed result receiver make the cadence request later. Both result receivers share one step: if the pcc is non-null they subscribe a raw data receiver on it. After that the pcc goes out of scope. Nothing in the class stores it, and nothing ever calls releaseAccess on it.

That is the cause of two problems. First, the plugin connection lives on until the plugin itself decides to close it, and the device has no handle with which to close it. Second, the raw receivers are single final fields shared by every request. A second requestAccess on the same device therefore produces a second pcc that feeds the very same mRawSpeedAndDistanceDataReceiver or mRawCadenceDataReceiver.

Here is a concrete case with a combined sensor that has requestAccess called twice. After both rounds complete, two speed handles and at least one cadence handle are open and subscribed. A reading with absoluteDistanceMeters of 2.5 is scaled by 1024 to 2560 and wrapped in a CSCM_Packet, and this happens once per live speed handle. processPacket sees two identical speed packets for one wheel event. Cadence readings likewise arrive once per cadence handle. What the helper derives from these depends on how it treats repeats, which still has to be checked. Either way, the duplication is not what a single sensor should produce.

The fix is to make the handles part of the state that ML already guards. MustLock gets a speed handle field and a cadence handle field. Each result receiver, under ML, stores the handle it was given. If a different handle was already stored, the receiver releases the old one first. That covers results from an earlier request that arrive late, because the receivers cannot tell which request a result belongs to. Keeping only the newest handle and dropping the one it replaces is the behaviour that matches "one sensor, one connection". requestAccess itself releases whatever is held before it issues new requests, so the common repeat path closes the old connections up front instead of waiting for the new results.

I also want an explicit way to give access up, because the class has no other exit. A public releaseSpeedCadenceAccess releases both held handles, clears the pending deferred cadence number, and marks access as released. The marking matters because a request can still be in flight when release is called. Without it, the late result would store and subscribe a fresh handle, and the sensor would silently reconnect. While the flag is set, a result's handle is released immediately, and the result is not passed to onRequestAccessResult, since nobody wants that connection any more. requestAccess clears the flag. Nothing calls the new method yet. Its effect therefore only appears once the device owner chooses to call it, but the repeated-request path changes behaviour right away.

The shared release work goes into one private method that callers run while holding ML. It clears ML.pendingAccessDeviceNumber, takes both handles out of ML, nulls the fields, and releases cadence before speed. The cadence connection of a combined sensor was requested on top of the speed one, so tearing it down first seems the natural order. Clearing the pending number here keeps the old guarantee of requestAccess, which previously set it to -1 as its first step. A number left behind by a call whose speed result never came is still not reused. requestAccess then sets it again for combined sensors exactly as before.

For the release itself I use AntPluginPcc.releaseAccess from the plugin library the class already uses. Every concrete pcc type here extends AntPluginPcc, so one small helper taking that base type can release either kind and can ignore null. I give the helpers names specific to this class. A generic name like releaseAccess could clash with something ANTDevice probably declares, and a private method cannot narrow a visible one.

Where to check the released flag needs care, because onRequestAccessResult is currently called outside ML. I do not want to move that call under the lock, since it runs code in the base class that I have not reasoned about with ML held. So each receiver reads the flag once under ML before reporting, and bails out early with the handle released. It then checks again inside its existing synchronized block before keeping the handle. A release that slips in between the two checks still has its handle released. The only cost is that onRequestAccessResult has already been told about it, and that window is narrow. In the cadence receiver the subscription currently sits outside any lock. I move it into a new synchronized block so that storing the handle and subscribing to it happen atomically with respect to a release.

The speed receiver keeps its structure. The pending-number logic still runs only when the pcc is non-null. The cadence request still uses getContext() and DEVICE_STATE_CHANGE_RCVER_STUB. The trailing assignment that sets ML.pendingAccessDeviceNumber to -1 still runs on every path that reaches it. The new early return for a released state skips that assignment. That is harmless, because the release already cleared the number.

Releasing while holding ML means calling into the plugin with the lock held. The class already does that: both requestAccess and the deferred cadence request run inside synchronized (ML). So this adds no new kind of risk. One thing still has to be checked: whether releasing a pcc makes the plugin call mDeviceStateChangeReceiver synchronously, and whether that receiver probably touches ML from another thread. If it only reports state to the observer, there is no deadlock.

There are edge cases to think through. If the plugin hands back the very same pcc object twice, the identity check keeps it rather than releasing the one just stored. Failed access results carry a null pcc, so they leave the stored handle alone rather than clearing it. Either the old handle is still valid or a later requestAccess will release it. A cadence-only or speed-only device behaves the same way, just with one of the two fields always null. Data arriving on a handle in the instant before releaseAccess takes effect still becomes a packet, which is no different from today.

The comments that describe the flow need to follow. The header comment gains a sentence about keeping and releasing handles. The cadence receiver's javadoc says a null result is the only thing dropped without onRequestAccessResult, and that stops being the whole truth. The speed receiver's javadoc should mention that it keeps the handle. The comment at the top of requestAccess now explains the release rather than just the clearing.

A test should pin down several things with a fake plugin. After two requestAccess calls on a speed sensor, the first handle has been released and only the second delivers packets, so a distance of 2.5 yields exactly one packet with 2560. After releaseSpeedCadenceAccess, a speed result arriving later is released and is not reported. For a combined sensor, a release between the speed request and its result prevents the deferred cadence request entirely, because the pending number has been cleared. Finally, a following requestAccess restores normal behaviour by clearing the flag.

@@ -7,6 +7,9 @@
  * init(). For a combined sensor the cadence request is deferred: requestAccess stores the device
  * number in ML.pendingAccessDeviceNumber, and the speed result receiver makes the cadence request
  * and clears the number, both under the ML lock.
+ * The pcc handles obtained are kept in ML, so a repeated requestAccess releases the previous
+ * connections before making new ones, and releaseSpeedCadenceAccess() gives them up; a result
+ * that arrives after such a release has its handle released at once and is not reported.
  */
 package com.ralrevio.connector.conn.devices.ant;
 
@@ -63,6 +66,25 @@
          */
         public int pendingAccessDeviceNumber = -1;
 
+        /**
+         * The speed-distance plugin handle obtained for the current access, or null. It is kept so
+         * that it can be released when access is requested again or given up.
+         */
+        public AntPlusBikeSpeedDistancePcc speedPcc = null;
+
+        /**
+         * The cadence plugin handle obtained for the current access, or null, kept for the same
+         * reason as speedPcc.
+         */
+        public AntPlusBikeCadencePcc cadencePcc = null;
+
+        /**
+         * True after releaseSpeedCadenceAccess() and until the next requestAccess. A result that
+         * arrives meanwhile belongs to a request that is no longer wanted, so its handle is
+         * released at once instead of being kept and reported.
+         */
+        public boolean accessReleased = false;
+
         private MustLock() {}
     }
 
@@ -83,9 +105,12 @@
 
         synchronized (ML) {
 
-            // Cleared first so that a number left by an earlier call whose speed result never came
-            // is not reused; it is set again below only for combined sensors.
-            ML.pendingAccessDeviceNumber = -1;
+            // Handles kept from an earlier call are released first, so a repeated requestAccess
+            // does not leave the previous plugin connections open next to the new ones. This also
+            // clears a number left by an earlier call whose speed result never came, so it is not
+            // reused; it is set again below only for combined sensors.
+            releaseHeldSpeedCadenceAccess();
+            ML.accessReleased = false;
 
             if (mHasSpeed) {
                 Log.i(TAG(), ">> PCC requestAccess AntPlusBikeSpeedDistancePcc");
@@ -114,6 +139,49 @@
     }
 
     /**
+     * Gives up the plugin connections obtained by requestAccess: the kept speed and cadence
+     * handles are released, a pending deferred cadence request is dropped, and any access result
+     * that arrives afterwards, until requestAccess is called again, is released without being
+     * reported through onRequestAccessResult.
+     */
+    public void releaseSpeedCadenceAccess() {
+        synchronized (ML) {
+            releaseHeldSpeedCadenceAccess();
+            ML.accessReleased = true;
+        }
+    }
+
+    /**
+     * Releases both kept handles and clears the pending cadence request. Callers hold ML.
+     */
+    private void releaseHeldSpeedCadenceAccess() {
+        ML.pendingAccessDeviceNumber = -1;
+
+        final AntPlusBikeSpeedDistancePcc speedPcc = ML.speedPcc;
+        final AntPlusBikeCadencePcc cadencePcc = ML.cadencePcc;
+        ML.speedPcc = null;
+        ML.cadencePcc = null;
+
+        // Cadence first: for a combined sensor it was requested on top of the speed connection.
+        releaseSpeedCadencePcc(cadencePcc);
+        releaseSpeedCadencePcc(speedPcc);
+    }
+
+    private boolean isSpeedCadenceAccessReleased() {
+        synchronized (ML) {
+            return ML.accessReleased;
+        }
+    }
+
+    private void releaseSpeedCadencePcc(AntPluginPcc pcc) {
+        if (pcc == null) {
+            return;
+        }
+        Log.d(TAG(), ">> PCC releaseAccess");
+        pcc.releaseAccess();
+    }
+
+    /**
      * Ignores every state change. The deferred cadence request of a combined sensor uses it, which
      * leaves state updates to the speed request's mDeviceStateChangeReceiver.
      */
@@ -175,7 +243,9 @@
 
     /**
      * Serves both the cadence-only request and the deferred cadence request of a combined sensor;
-     * a null result is logged and dropped without calling onRequestAccessResult.
+     * a null result is logged and dropped without calling onRequestAccessResult, and a result that
+     * arrives after the access was released has its handle released without being reported. The
+     * handle obtained is kept in ML, replacing and releasing any earlier cadence handle.
      */
     public final AntPluginPcc.IPluginAccessResultReceiver<AntPlusBikeCadencePcc> mCadencePluginAccessResultReceiver = new AntPluginPcc.IPluginAccessResultReceiver<AntPlusBikeCadencePcc>() {
 
@@ -188,19 +258,44 @@
                 return;
             }
 
+            if (isSpeedCadenceAccessReleased()) {
+                // Access was given up while this request was in flight, so the handle is not
+                // wanted and the result is not reported.
+                Log.i(TAG(), "onResultReceived after release, dropping cadence access");
+                releaseSpeedCadencePcc(pcc);
+                return;
+            }
+
             onRequestAccessResult(pcc, requestAccessResult, deviceState);
 
-            if (pcc != null) {
-                Log.d(TAG(), ">> PCC subscribeRawCadenceDataEvent");
-                pcc.subscribeRawCadenceDataEvent(mRawCadenceDataReceiver);
-            } else {
-                Log.e(TAG(), "onResultReceived antPlusBikeCadencePcc null");
-            }
-        }
-    };
-
-    /**
-     * Receives the speed access result and, for combined sensors, requests the pending cadence access.
+            // Kept and subscribed under ML so that a concurrent release either sees the handle and
+            // releases it, or runs first and makes this block release it.
+            synchronized (ML) {
+                if (ML.accessReleased) {
+                    releaseSpeedCadencePcc(pcc);
+                    return;
+                }
+
+                if (pcc != null) {
+                    if (ML.cadencePcc != null && ML.cadencePcc != pcc) {
+                        // A repeated request delivered a new handle; the older one is dropped.
+                        releaseSpeedCadencePcc(ML.cadencePcc);
+                    }
+                    ML.cadencePcc = pcc;
+
+                    Log.d(TAG(), ">> PCC subscribeRawCadenceDataEvent");
+                    pcc.subscribeRawCadenceDataEvent(mRawCadenceDataReceiver);
+                } else {
+                    Log.e(TAG(), "onResultReceived antPlusBikeCadencePcc null");
+                }
+            }
+        }
+    };
+
+    /**
+     * Receives the speed access result, keeps the handle in ML (replacing and releasing any earlier
+     * speed handle) and, for combined sensors, requests the pending cadence access. A result that
+     * arrives after the access was released has its handle released without being reported.
      */
     public final AntPluginPcc.IPluginAccessResultReceiver<AntPlusBikeSpeedDistancePcc> mSpeedPluginAccessResultReceiver = new AntPluginPcc.IPluginAccessResultReceiver<AntPlusBikeSpeedDistancePcc>() {
 
@@ -213,11 +308,32 @@
                 return;
             }
 
+            if (isSpeedCadenceAccessReleased()) {
+                // Access was given up while this request was in flight, so the handle is not
+                // wanted and the result is not reported.
+                Log.i(TAG(), "onResultReceived after release, dropping speed access");
+                releaseSpeedCadencePcc(pcc);
+                return;
+            }
+
             onRequestAccessResult(pcc, requestAccessResult, deviceState);
 
             // Checked and cleared under ML so that it pairs with the value requestAccess stores.
             synchronized (ML) {
+                if (ML.accessReleased) {
+                    // Released while onRequestAccessResult ran; the release already cleared the
+                    // pending number, so no cadence request follows.
+                    releaseSpeedCadencePcc(pcc);
+                    return;
+                }
+
                 if (pcc != null) {
+                    if (ML.speedPcc != null && ML.speedPcc != pcc) {
+                        // A repeated request delivered a new handle; the older one is dropped.
+                        releaseSpeedCadencePcc(ML.speedPcc);
+                    }
+                    ML.speedPcc = pcc;
+
                     Log.d(TAG(), ">> PCC subscribeRawSpeedAndDistanceDataEvent");
                     pcc.subscribeRawSpeedAndDistanceDataEvent(mRawSpeedAndDistanceDataReceiver);
 
